Turning a parcel back into a `Departure` costs more than it should. Departure boards rebuild every departure from a parcel one at a time, so this runs once per departure whenever such a board is unparcelled. Each read copies the whole transit-mode table, goes through a stream and a lambda for the attributes, and grows the attribute map step by step. Each JSON-deserialized departure also builds a throwaway location object before the real one is set.

Read, write and JSON results must stay exactly as they are today, including how a bad attribute count is handled. Only the wasted allocations should go.

The parcel constructor is the hottest path in this class. A departure board reads its departures with `readTypedList(departures, Departure.CREATOR)`. That means `createFromParcel`, and so `new Departure(source)`, runs once per departure every time such a board crosses a process or activity boundary. Anything that allocates needlessly in that constructor is multiplied by the length of the board.

The first waste is `ParcelUtils.readEnum(source, values())`. `values()` is statically imported from `ModeOfTransport`, and an enum's `values()` returns a fresh clone of its constants array on every call. The array is used only to map one ordinal back to a constant and is then dropped. One array per departure is pure garbage. Taking the snapshot once into a private static final array gives the same lookup with no per-read allocation. The array must stay private, because a shared array that leaked could be overwritten. The static import of `values` stays in use as the initializer of that array.

The second waste is the attributes block. It reads the count and then runs `IntStream.range(0, count).forEach(i -> ...)`, whose lambda captures `this` and `source`, so each call builds a range stream plus a capturing lambda just to run a loop. The entries also go into a map created by the field initializer `new HashMap<>()`. That map has the default capacity, so once more than 12 pairs arrive it rehashes while filling. A plain counted loop into a map sized from the count avoids both.

Sizing the map up front runs into the field itself. `attributes` is `final` and initialized at its declaration, so the parcel constructor cannot swap in a presized map. I could read into a local map and `putAll` it, but that copies every entry twice, which defeats the point. So I drop the initializer and let each constructor assign the field exactly once. The no-arg and deprecated constructors delegate to the main private constructor, so only two constructors assign it: the main one and the parcel one.

In the main constructor I replace `if (nonNull(attributes)) this.attributes.putAll(attributes)` with `new HashMap<>(attributes)` when the argument is non-null, and `new HashMap<>()` otherwise. The copy constructor sizes its table for the source in one step. This is mainly about keeping the field definitely assigned, not a speed-up: `putAll` into a fresh map already sizes itself. The comment above still holds, because the entries are still copied into the instance's own map. The javadoc on the field, which says the map "starts empty and is only ever filled in place", becomes false, so I reword it to say each constructor assigns its own map and a null argument leaves it empty.

The parcel count needs care because it is read from outside data. Under the present lines a negative count makes `IntStream.range(0, n)` empty, so the map stays empty. My loop, `for (int i = 0; i < attributeCount; i++)`, also runs zero times for a negative count. The sizing, however, must not feed a negative number into `new HashMap<>(int)`, which throws `IllegalArgumentException`. So I clamp it at zero.

A damaged huge count is the other danger. Presizing would reserve a giant table on the first insert. Every pair takes at least two length words in the parcel, eight bytes, even when both strings are null. So I cap the expected number of pairs at `source.dataAvail() / 8`, through a named constant. The loop itself still runs the full count, exactly as the stream did. Only the presizing is capped, so when the count is larger than the parcel could hold, the map simply grows as it does today.

For the capacity I add a small private static helper that returns `ceil(expected / 0.75)`. `HashMap.newHashMap` is too new to rely on for this platform. With the default load factor of 0.75, a map asked for that capacity holds the expected entries without a resize.

Take an example with a parcel carrying 20 attribute pairs. Today the map starts with 16 buckets and a threshold of 12, so the 13th insert doubles it to 32 and rehashes all 13 entries. With the new lines the helper returns ceil(26.67) = 27, so the table has 32 buckets and a threshold of 24, and all 20 pairs go in without a resize. This holds as long as at least 160 bytes remain, which they must if the pairs are really there. With a count of 0 the helper returns 0 and `HashMap(0)` is valid. Because `HashMap` allocates its table lazily, an empty attribute map costs no bucket array in either version.

The third waste is in the no-arg constructor used by reflective deserializers. Every JSON-created departure builds `((Poi.Builder) new Poi.Builder().withCoordinates(GeoCoordinates.MISSING)).build()`, a builder plus a `Poi`. When the payload carries `departurePoi`, that value is overwritten at once. A departure list from the routing source is probably deserialized this way, so it costs one builder and one throwaway `Poi` per element.

I build that placeholder once into a private static final field and pass it to the delegating constructor. Gson and Jackson both skip static fields, so serialization is unaffected. This relies on `Poi` being immutable, which the builder style suggests but which I still have to check. If it is, a departure whose JSON lacks a location holds the shared placeholder, which is equal to what it gets today, and `equals` and `hashCode` see no difference.

Running the builder in a static initializer moves any failure from deserialization time to class loading. The same expression already succeeds in the constructor today and takes no runtime input, so I expect no change, but it is worth a glance. The javadoc on the no-arg constructor gets a sentence saying the starting poi is shared.

The parcel layout must stay the same. Parcels carry departures between components, and the writer and reader must agree. Nothing in the read order changes: mode ordinal, then details, polyline, count and pairs. `writeToParcel` stays as it is, since `HashMap.forEach` already walks the table directly. The ordinal comment now points at the snapshot but keeps its warning about reordering constants. With `IntStream` no longer used, its import goes.

Tests should pin down several cases. A parcel round trip with more than 12 attributes must compare equal to the original. A parcel with a count of 0 must give an empty, non-null attribute map. A handcrafted parcel with a negative count must give an empty map rather than an exception, and a count larger than the remaining data must still read as today. Every `ModeOfTransport` constant must survive a round trip to the same constant. Deserializing JSON without `departurePoi` must still yield a departure equal to one built the same way before the change.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import net.jcip.annotations.Immutable;
 
@@ -66,12 +65,29 @@
 		}
 	};
 	/**
-	 * Starts empty and is only ever filled in place, so it is never null. A null map passed to a
-	 * constructor leaves it empty.
+	 * Snapshot of ModeOfTransport.values(), taken once. values() hands out a fresh copy of the
+	 * constants on every call, which the parcel constructor would otherwise pay for per instance.
+	 * Never handed out, so nothing can write to it.
+	 */
+	private static final ModeOfTransport[] TRANSIT_MODES = values();
+	/**
+	 * Starting location for the reflective constructor. Deserializers overwrite it whenever the
+	 * payload carries a departurePoi, so building a new one per instance is wasted work.
+	 */
+	private static final Poi PLACEHOLDER_POI =
+			((Poi.Builder) new Poi.Builder().withCoordinates(GeoCoordinates.MISSING)).build();
+	/**
+	 * Smallest number of parcel bytes one attribute pair can take: two string length words, even
+	 * when both strings are null.
+	 */
+	private static final int PARCEL_BYTES_PER_PAIR_MIN = 8;
+	/**
+	 * Each constructor assigns a map of its own, sized for the entries it receives, so it is never
+	 * null. A null map passed to a constructor leaves it empty.
 	 */
 	@JsonProperty("attributes")
 	@SerializedName("attributes")
-	private final Map<String, String> attributes = new HashMap<>();
+	private final Map<String, String> attributes;
 	@JsonProperty("id")
 	@SerializedName("id")
 	private final String id;
@@ -109,12 +125,13 @@
 
 	/**
 	 * Used by reflective deserializers. It gives id, poi, planned time and polyline non-null
-	 * starting values, because equals dereferences those fields directly.
+	 * starting values, because equals dereferences those fields directly. The starting poi is one
+	 * shared placeholder rather than a new instance per call.
 	 */
 	@SuppressWarnings("unused") private Departure()
 	{
 		this("",
-				((Poi.Builder) new Poi.Builder().withCoordinates(GeoCoordinates.MISSING)).build(),
+				PLACEHOLDER_POI,
 				UNKNOWN,
 				Instant.EPOCH,
 				null,
@@ -139,18 +156,28 @@
 		this.departureTimezoneId = departureTimezoneAsString == null
 				? null
 				: ZoneId.of(departureTimezoneAsString);
-		// Mode travels as its ordinal and is looked up in ModeOfTransport.values(). Reordering or
-		// inserting constants changes which mode a written ordinal maps back to.
-		this.transitMode = ParcelUtils.readEnum(source, values());
+		// Mode travels as its ordinal and is looked up in the TRANSIT_MODES snapshot of
+		// ModeOfTransport.values(). Reordering or inserting constants changes which mode a written
+		// ordinal maps back to.
+		this.transitMode = ParcelUtils.readEnum(source, TRANSIT_MODES);
 		this.transitDetails = ParcelUtils.readParcelable(source, VibeTransitDetails.CREATOR);
 		this.polyline = requireNonNull(source.readString());
-		// A count followed by that many key/value string pairs. A count of 0 leaves the map empty,
-		// and a repeated key keeps its last value.
-		IntStream.range(0, source.readInt()).forEach(i -> {
+		// A count followed by that many key/value string pairs. A count of 0 or less leaves the map
+		// empty, and a repeated key keeps its last value.
+		final int attributeCount = source.readInt();
+		// The map is sized up front so it does not rehash while filling. The size is capped by what
+		// the parcel can still hold, so a damaged count cannot reserve a huge table; the loop still
+		// reads the full count.
+		final int expectedPairs = Math.min(Math.max(attributeCount, 0),
+				source.dataAvail() / PARCEL_BYTES_PER_PAIR_MIN);
+		final Map<String, String> readAttributes = new HashMap<>(capacityFor(expectedPairs));
+		for (int i = 0; i < attributeCount; i++)
+		{
 			final String key = source.readString();
 			final String value = source.readString();
-			this.attributes.put(key, value);
-		});
+			readAttributes.put(key, value);
+		}
+		this.attributes = readAttributes;
 	}
 
 	/**
@@ -202,10 +229,8 @@
 		this.transitMode = transitMode;
 		this.transitDetails = transitDetails;
 		this.polyline = polyline;
-		if (nonNull(attributes))
-		{
-			this.attributes.putAll(attributes);
-		}
+		// The copy constructor sizes its table for the source in one step.
+		this.attributes = nonNull(attributes) ? new HashMap<>(attributes) : new HashMap<>();
 	}
 
 	@Override
@@ -397,6 +422,17 @@
 				departureTimeActual,
 				departureTimezoneId, transitDetails, polyline, attributes);
 		// @formatter:on
+	}
+
+	/**
+	 * Initial HashMap capacity that holds the given number of entries without rehashing at the
+	 * default load factor of 0.75.
+	 *
+	 * @param expectedSize number of entries to hold, never negative
+	 */
+	private static int capacityFor(final int expectedSize)
+	{
+		return (int) Math.ceil(expectedSize / 0.75d);
 	}
 
 	/**
